Ranked user rows print scores through plain double-to-text conversion, so every whole-number score carries a trailing ".0" ("12.0"), and a score with floating-point noise can show a long tail of digits. Screens that list users should be able to choose how many decimal places a score shows, have it rounded sensibly, and have trailing zeros dropped, so 12.0 reads "12". Until a screen opts in, scores must look exactly as they do now. The choice should survive row recycling, and odd values such as NaN must not blank the score.

Today `setScore(double score, int typeIndex)` picks a label from `typeIndex` and then writes `String.valueOf(score)` into `scoreView`. The method comment already admits that 12 shows as "12.0". That conversion is the only formatting there is. Nothing lets the list choose a tidier form, and whole-number scores always carry a ".0". Scores built up from sums can also show values such as 0.30000000000000004.

The adapter creates each holder once through `create` and then rebinds it. It calls `setScore(bean.getIntegral(), integralType)` on every bind and never says anything about formatting. So the new behaviour has to be opt-in. The adapter does not call the new setter, so with no call the text must stay the `String.valueOf` output, character for character. I will keep a per-holder field, `scoreMaxDecimals`, that defaults to -1 and means "legacy text". I will also add a public setter, `setScoreMaxDecimals(int)`, that an adapter can call once after `create` or on each bind. Because the value lives in the holder, it survives recycling the same way the holder's views do. The class comment says which setters must run before others, so it needs a sentence saying this one only has to come before the first `setScore`.

I considered adding a third parameter to `setScore` instead. That would push the choice into every bind call, and it would either break the existing two-argument call or need an overload that just forwards. A holder setting fits better. It matches how `setSelfPosition` already stores state that later setters read, and it leaves the existing call untouched.

For the formatting itself, the code suggests a few routes. `String.format` with "%.2f" gives a fixed number of digits but keeps trailing zeros, so 12 becomes "12.00". That is no better than "12.0", and it also depends on the default locale's decimal separator. `DecimalFormat` can drop zeros but is locale-sensitive too. I choose `BigDecimal.valueOf(score)`, then `setScale(max, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` goes through the canonical `Double.toString` form. This means 12.345 is treated as exactly 12.345 and rounds half up to 12.35, rather than being rounded from its slightly-low binary value. `toPlainString` avoids scientific notation such as "1.2E+3" that `stripTrailingZeros` can otherwise produce for round numbers. It also always uses a dot, which matches the dot in the current output.

There is one wrinkle with zero. On older runtimes, `stripTrailingZeros` leaves a zero value with its scale untouched, so 0.00 would print as "0.00". To avoid depending on that, I return "0" directly when the rounded value's `signum()` is 0. This also covers -0.0, which `BigDecimal` has no way to represent, and tiny values that round to zero, such as 0.004 with two digits.

NaN and the infinities cannot become a `BigDecimal`; `valueOf` throws `NumberFormatException`. Inside `setScore` that exception would land in the existing catch and clear the score text. I don't want opting into formatting to make such a row go blank where it didn't before, so the helper checks `Double.isNaN` and `Double.isInfinite` first and returns `String.valueOf(score)` for those. They print as "NaN", "Infinity" or "-Infinity", the same as today. The catch block in `setScore` stays as it is for anything else that might throw.

The setter normalises its input. Any negative value becomes -1, the legacy mode, so callers can pass -1 or any other negative to switch back. Large values are capped by a private constant of 10 digits. `setScale` with an enormous scale would build a huge unscaled integer for no visible gain, and ten digits is already more than a score label can usefully show. Zero is valid and means whole numbers only: 12.6 shows as "13" and 12.5 as "13" under half-up rounding.

Some concrete values show the difference. With the default setting, `setScore(12, 1)` sets the label to "总积分:" and the score to "12.0", both now and afterwards. `setScore(0.1 + 0.2, 2)` shows "0.30000000000000004" now and still does by default. After `setScoreMaxDecimals(2)`, the first call shows "12", the second shows "0.3", and 12.345 shows "12.35". After `setScoreMaxDecimals(0)`, 7.49 shows "7". With any setting, a NaN score shows "NaN".

The label logic does not change. Type indexes 1, 2 and 3 still pick their labels, and any other value still leaves whatever label the recycled row had. That behaviour is separate from how the number prints, so I leave it and its comment alone. The only change to `setScore` is that its body calls the new private `formatScore(score)` instead of `String.valueOf(score)`. Its comment gets rewritten to say the plain conversion is the default and to point to the decimals setting.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I will place them in their own group after the image-loader imports, in line with the file's grouping. The field and its cap go next to the other instance fields. The setter goes beside `setSelfPosition`, among the simple setters. The helper goes directly after `setScore`, since only `setScore` uses it.

Nothing else in the holder reads the score, and neither `onClick` nor `highlightSelf` is affected. The adapter's existing bind sequence compiles and renders exactly as before, because it never calls the setter and the default keeps the old path. A screen that wants tidy numbers adds a single call, probably right after `create` in the adapter's holder creation.

A test should pin down several things. The default output equals `String.valueOf` for 12.0, 0.30000000000000004 and negative values. With a maximum of 2, it should give "12", "0.3", "12.35" for 12.345 and "-1.5" for -1.5. With a maximum of 0, 2.5 should round to "3". Zero and -0.0 should both give "0", and 0.004 with a maximum of 2 should give "0". NaN and Infinity should keep their plain text instead of clearing the view. Negative inputs to the setter should restore legacy output, and values above the cap should behave like the cap. It is also worth checking that the setting persists across two consecutive `setScore` calls on the same holder, since that is what recycling relies on.

@@ -3,6 +3,8 @@
  * the adapter fills the row through the setters. setRank and highlightSelf compare against
  * selfPosition, so setSelfPosition must run before them on each bind. setBean stores the row's
  * user, which onClick reads to open either the current user's own center or that user's profile.
+ * setScoreMaxDecimals changes how setScore prints the score; it is kept by the holder, so it only
+ * needs to run before the first setScore and stays in effect when the row is recycled.
  */
 package com.dorredex.bag.view.adapter;
 
@@ -23,6 +25,9 @@
 import com.dorredex.bag.view.custom.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AwesomeUserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private TextView scoreTypeView;
@@ -38,6 +43,11 @@
     private AwesomeBean bean;
     private View itemView;
     /**
+     * Most decimal digits setScore shows; -1 keeps the plain String.valueOf text.
+     */
+    private int scoreMaxDecimals = -1;
+    private static final int MAX_SCORE_DECIMALS = 10;
+    /**
      * Both option sets are fetched once per holder from the application singleton; the male set
      * also serves any gender value other than 2.
      */
@@ -81,8 +91,9 @@
 
     /**
      * typeIndex 1, 2 and 3 choose the total, study and sharing labels; any other value leaves the
-     * label a recycled row already had. The score prints through String.valueOf, so 12 shows as
-     * "12.0". If anything throws, the score text is cleared.
+     * label a recycled row already had. By default the score prints through String.valueOf, so 12
+     * shows as "12.0"; after setScoreMaxDecimals it is rounded and trailing zeros are dropped, as
+     * described on formatScore. If anything throws, the score text is cleared.
      */
     public void setScore(double score, int typeIndex) {
         try {
@@ -97,11 +108,27 @@
                     scoreTypeView.setText("分享积分:");
                     break;
             }
-            scoreView.setText(String.valueOf(score));
+            scoreView.setText(formatScore(score));
         } catch (Exception e) {
             e.printStackTrace();
             scoreView.setText("");
         }
+    }
+
+    /**
+     * Turns a score into its display text. With no maximum set the text is String.valueOf(score),
+     * as it always was. Otherwise the score is rounded half up to at most scoreMaxDecimals digits
+     * and trailing zeros are dropped, so 12.0 shows as "12" and 12.345 with a maximum of 2 shows
+     * as "12.35". A value that rounds to zero shows as "0". NaN and infinite scores keep the
+     * String.valueOf text instead of failing.
+     */
+    private String formatScore(double score) {
+        if (scoreMaxDecimals < 0 || Double.isNaN(score) || Double.isInfinite(score))
+            return String.valueOf(score);
+        BigDecimal rounded = BigDecimal.valueOf(score).setScale(scoreMaxDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0)
+            return "0";
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -184,6 +211,16 @@
         orgView.setText(org == null ? "" : org);
     }
 
+    /**
+     * Sets how many decimal digits setScore may show. A negative value, the default, keeps the
+     * plain String.valueOf text such as "12.0"; zero or more rounds half up to that many digits
+     * and drops trailing zeros, so 0 shows whole numbers only. Values above MAX_SCORE_DECIMALS are
+     * treated as that maximum. The setting stays with the holder across rebinds.
+     */
+    public void setScoreMaxDecimals(int maxDecimals) {
+        this.scoreMaxDecimals = maxDecimals < 0 ? -1 : Math.min(maxDecimals, MAX_SCORE_DECIMALS);
+    }
+
     public void setSelfPosition(int selfPosition) {
         this.selfPosition = selfPosition;
     }
